The gallery tests only ever see one library: 230 photos in Camera and 20 in Drawings. That leaves ordinary situations unchecked: a library that ends exactly where the first page does, and one small enough to need no paging at all. Picking is tested only for a photo near the top of the full grid, so a wrong photo handed over from a later page or from inside an album would go unnoticed. Let a test say how many photos each folder holds, and cover these cases. Existing tests should keep the library they have now.

The photo set is fixed inside putPhotos. The loop runs from 0 until 250, and the folder is decided by whether the index is below 230, so every test that calls it gets the same 230 Camera photos and 20 Drawings photos. Nothing at the call site can ask for another shape. That is comfortable for a test of one page followed by a shorter one, but it means the picker is only exercised against a single library.

The cases I miss most sit at the page boundary. The paging test scrolls to position 199, waits for the count to pass 200 and expects 250, so there the next page always has something in it. A library of exactly 200 photos is different: the first page is full, which looks just like a library with more to come, and the next load should bring nothing. Repeating a page or adding blank entries would be a believable mistake there, and no present assertion on the 250 set can reveal it.

Picking has a similar blind spot. The present pick test taps position 1 and expects paths[1]. Position 1 is on the first page of the unfiltered grid, where the index in the grid and the index in the full list agree. If the tap handler resolved a position against the wrong list after an album had been chosen, or against one page instead of all loaded pages, this test would still pass. So the pick has to be repeated where those indexes part ways.

I give putPhotos two parameters, camera and drawings, defaulting to 230 and 20. Calls without arguments keep their meaning: the loop bound becomes camera + drawings, which is 250 by default, and the folder test becomes i < camera, which is i < 230. The returned paths stay in insertion order, so paths[1] is still the second-newest photo. A second function with its own fixed numbers would be the other way, but it would duplicate the insertion code for each library I want.

To see the parameters at work, take camera = 180 with drawings left alone. Today the function cannot express that; index 180 lands in Camera and rows run on to index 249. With the new bound the loop stops at index 199, and indexes 180 to 199 land in Drawings, giving exactly 200 photos. With camera = 30 and drawings = 5, indexes 0 to 29 go to Camera and 30 to 34 to Drawings, 35 photos in all.

The modification date stays 1000 - i, so the order rule holds for any counts: the first photo is the newest and every Drawings photo is older than every Camera one. With the defaults the dates still end at 751. The comment above the loop quotes the fixed row ranges, so it has to speak of the parameters instead, and the summary at the top of the file should say that 250 is only the usual number.

For the full page I expect 200 at first, scroll to position 199, and then need to give a wrong extra load time to show itself. waitFor suits that if its condition is that the count differs from 200: it returns early on a failure and otherwise runs out its rounds quietly. Those are 100 rounds with a real sleep of 50 milliseconds each, so a passing test spends about five seconds there. I accept that once, because checking at once after the scroll would prove nothing. It is also why I don't repeat this wait in the small-library test.

The small library lets me check album switching without paging getting in the way. With 30 and 5 photos the grid should hold 35, then 5 for Drawings, 30 for Camera and 35 again for the whole gallery. The last step is the valuable one, since it shows that a filter is undone and not applied on top of the previous one. With the usual 250 photos the count after returning could be 200 or 250 depending on how the picker reloads, which I would have to check first; with 35 there is only one sensible answer. I wait for each count before asserting it, because the return to all photos may load off the main thread.

The album positions there, 0 for everything, 1 for Drawings and 2 for Camera, follow the order that the album list probably keeps for these rows, as Drawings is inserted last. If that order depended on something else, the per-album counts of 5 and 30 would expose it, since they differ.

Three tests now need the same steps for a pick: bring the photo into view, tap it, let the navigation finish, check the destination and read the path from the arguments. I pull those into one helper that returns the path, and the existing pick test uses it with no check lost: it still asserts the choose-draw destination and still compares against paths[1]. The helper scrolls first and lets the looper run, because a photo far down the grid has no view holder until it has been laid out, and asking for one too early would give null.

For the second page I load it the same way as the paging test does, then pick position 249 and expect the last path, the oldest photo. For the album I choose Drawings and pick position 0. In the unfiltered grid position 0 is p0, a Camera photo, so a handler looking in the wrong list gives a path outside the Drawings range. I only require the path to be among indexes 230 to 249, since the order inside an album is not something this test should settle.

What these tests should pin down is therefore the count at the page boundary, the count through a round of albums, and the identity of the photo that is handed on. I leave an empty library out: the shared opening step waits for both lists to have adapters, and whether the picker sets them with no photos still has to be checked before a test can rely on it.

@@ -1,8 +1,9 @@
 /*
  * Tests the screens behind the home tab's photo card: the camera permission, the gallery picker
  * with its paging and albums, and the captured-picture confirm screen. TestMediaProvider is
- * registered under the media store authority, and putPhotos fills it with 250 rows whose files
- * exist, so the picker's queries run against known data. openGallery and capture bring the app to
+ * registered under the media store authority, and putPhotos fills it with rows whose files exist,
+ * 250 unless a test asks for other counts, so the picker's queries run against known data.
+ * openGallery and capture bring the app to
  * the picker and the confirm screen. Each test then taps as a user would and checks the navigation
  * destination and the arguments handed to choose-draw. Media loads run off the main thread, so
  * waitFor alternates real sleeps and looper time.
@@ -99,17 +100,17 @@
         repeat(100) { if (done()) return; Thread.sleep(50); AppDriver.idle(100) }
     }
 
-    /** 230 photos in Camera (newest first) and 20 older ones in Drawings, each a file on disk. */
-    private fun putPhotos(): List<String> {
+    /** [camera] photos in Camera (newest first) and [drawings] older ones in Drawings, each a file on disk. */
+    private fun putPhotos(camera: Int = 230, drawings: Int = 20): List<String> {
         val provider = Robolectric.setupContentProvider(TestMediaProvider::class.java, MediaStore.AUTHORITY)
         val paths = ArrayList<String>()
-        // Rows 0 to 229 go to Camera and 230 to 249 to Drawings. date_modified falls from 1000 to
-        // 751, so p0 is the newest and every Drawings row is older than every Camera row. Each
-        // file holds 8 zero bytes.
-        for (i in 0 until 250) {
+        // The first rows go to Camera and the rest to Drawings, by default 0 to 229 and 230 to 249.
+        // date_modified falls by one a row from 1000, so p0 is the newest and every Drawings row is
+        // older than every Camera row. Each file holds 8 zero bytes.
+        for (i in 0 until camera + drawings) {
             // Folders under filesDir are created on first use. Their names become the album names
             // the picker groups by.
-            val dir = File(org.robolectric.RuntimeEnvironment.getApplication().filesDir, if (i < 230) "Camera" else "Drawings")
+            val dir = File(org.robolectric.RuntimeEnvironment.getApplication().filesDir, if (i < camera) "Camera" else "Drawings")
             val file = File(dir.apply { mkdirs() }, "p$i.png").apply { writeBytes(ByteArray(8)) }
             provider.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
                 put("_data", file.path); put("_size", 8); put("title", "p$i"); put("_display_name", "p$i.png")
@@ -118,6 +119,18 @@
             paths.add(file.path)
         }
         return paths
+    }
+
+    /** Taps the photo at [position] in the grid and returns the path choose-draw is handed. */
+    private fun pathPickedAt(main: MainActivity, pick: PickImageFragment, position: Int): String? {
+        val grid = pick.binding.thirdList
+        // A photo further down has no view until the grid has scrolled to it and laid it out.
+        grid.scrollToPosition(position)
+        AppDriver.idle(100)
+        AppDriver.tap(grid.findViewHolderForAdapterPosition(position)!!.itemView)
+        AppDriver.idle(2000)
+        assertEquals(R.id.chooseDrawFragment, AppDriver.currentDestination(main))
+        return ChooseDrawFragmentArgs.fromBundle(current(main).requireArguments()).drawModel!!.pathData
     }
 
     private fun openGallery(): Pair<MainActivity, PickImageFragment> {
@@ -175,6 +188,34 @@
     }
 
     @Test
+    fun aGalleryOfExactlyOnePageEndsThere() {
+        putPhotos(camera = 180)
+        val (_, pick) = openGallery()
+        val grid = pick.binding.thirdList
+        assertEquals(200, grid.adapter!!.itemCount)
+        // The page is full, so the grid may ask for another. It is empty and must add nothing:
+        // the wait runs its full length unless the count changes.
+        grid.scrollToPosition(199)
+        waitFor { grid.adapter!!.itemCount != 200 }
+        assertEquals(200, grid.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aSmallGalleryComesBackWholeAfterItsAlbums() {
+        putPhotos(camera = 30, drawings = 5)
+        val (_, pick) = openGallery()
+        val grid = pick.binding.thirdList
+        assertEquals(35, grid.adapter!!.itemCount)
+        // Drawings, Camera, then "All gallery", which must undo the filter.
+        for ((album, photos) in listOf(1 to 5, 2 to 30, 0 to 35)) {
+            AppDriver.tap(pick.binding.listLayout)
+            AppDriver.tap(pick.binding.secondList.findViewHolderForAdapterPosition(album)!!.itemView)
+            waitFor { grid.adapter!!.itemCount == photos }
+            assertEquals(photos, grid.adapter!!.itemCount)
+        }
+    }
+
+    @Test
     fun anAlbumFiltersTheGrid() {
         putPhotos()
         val (_, pick) = openGallery()
@@ -195,11 +236,28 @@
         val paths = putPhotos()
         val (main, pick) = openGallery()
         // Position 1 is p1, the second-newest row, so its path is paths[1].
-        AppDriver.tap(pick.binding.thirdList.findViewHolderForAdapterPosition(1)!!.itemView)
-        AppDriver.idle(2000)
-        assertEquals(R.id.chooseDrawFragment, AppDriver.currentDestination(main))
-        val args = ChooseDrawFragmentArgs.fromBundle(current(main).requireArguments())
-        assertEquals(paths[1], args.drawModel!!.pathData)
+        assertEquals(paths[1], pathPickedAt(main, pick, 1))
+    }
+
+    @Test
+    fun aPhotoFromTheSecondPageReachesChooseDraw() {
+        val paths = putPhotos()
+        val (main, pick) = openGallery()
+        val grid = pick.binding.thirdList
+        grid.scrollToPosition(199)
+        waitFor { grid.adapter!!.itemCount > 200 }
+        // The oldest photo closes the second page.
+        assertEquals(paths[249], pathPickedAt(main, pick, 249))
+    }
+
+    @Test
+    fun aPhotoFromAnAlbumReachesChooseDraw() {
+        val paths = putPhotos()
+        val (main, pick) = openGallery()
+        AppDriver.tap(pick.binding.listLayout)
+        AppDriver.tap(pick.binding.secondList.findViewHolderForAdapterPosition(1)!!.itemView)
+        // Position 0 of the unfiltered grid is p0 in Camera. In the album it must be a Drawings row.
+        assertTrue(pathPickedAt(main, pick, 0) in paths.subList(230, 250))
     }
 
     @Test
